When storing a new comment fails, the comment object the caller passed in is left changed: it carries a freshly generated key and a new last-changed time, although nothing was saved. Trying the same object again then treats that leftover key as one the caller chose, so a key that was the cause of the failure is used again every time. After a failed insert, through either insert method, the comment should have the key and time it arrived with, and the caller should get the same error as today. Successful and cancelled inserts should behave as they do now.

insertAsync works directly on the object it is given. If commentsUid is 0 it writes a generated key into it, it always overwrites commentsLct with the clock, and only then does it call the wrapped DAO. That call has nothing around it, so if it throws, the exception goes straight to the caller and the object stays as it was stamped. It looks like a stored comment, with a real key and a fresh time, yet the insert it was stamped for has failed.

The leftover key matters more than the leftover time, because 0 is the only sign this method has that a comment needs a key. Once a generated key sits in the object, the next call cannot tell it from one the caller picked on purpose, and the rule that a caller's uid is kept applies to it. If the failure came from the key itself, for example because a row with that key already exists and the wrapped insert rejects it, every retry with the same object sends the same key and fails the same way.

Take a comment that arrives with uid 0 and time 0, and suppose the key manager hands out 7001 and the clock reads 1700000000000. Today, when the wrapped insert throws, the object is left with 7001 and 1700000000000, and a second call keeps 7001. With the new behaviour the object goes back to 0 and 0 before the exception leaves, so the second call sees 0 and asks for another key. A comment that arrives with uid 42 and time 500 keeps 42 in both cases, but today it ends a failed insert with the clock's time, and afterwards it ends with 500.

The cleanest idea would be to stamp a copy and touch the caller's object only after success. I decide against it, because it needs a reliable way to copy a Comments, and this method only relies on two of its properties. Whether the entity offers a copy that carries every field would have to be checked first. Remembering the two values that get overwritten and putting them back is enough, and it leaves the successful path alone: the wrapped DAO still receives the very same object with the same stamps, and the method still returns the key stored on it.

Cancellation needs separate treatment. It also shows up as an exception from a suspending call, but it doesn't prove that the row is missing: the write may have finished just before the cancellation was delivered. Resetting the uid to 0 there would be harmful, since a later retry would draw a new key and could store the same comment twice. So a CancellationException is passed on with the stamped values left in place, which is what happens today. Every other Throwable restores the values and is then rethrown unchanged, so callers that catch particular types still catch them.

The values have to be taken before anything else in the method happens, because the uid is the first thing to be overwritten. If the key manager throws while producing a key, the assignment never takes place and the object is still untouched, so that step doesn't have to sit inside the try. I keep the two saved values and the step that puts them back together in one small private class, so that remembering and restoring cannot drift apart and insertAsync stays readable.

insertComment simply delegates to insertAsync, so it gains the same behaviour without code of its own, and only the comment above it should say so. The flag updates take plain values rather than an entity, so there is nothing to put back there. The constructor stays as it is, which matters because the database wrapper builds this class from the database and its comments DAO.

One limit remains: the object is still changed while the insert is running, so two coroutines inserting the same instance at once can see each other's stamps, and a failure in one can now also undo the other's. Sharing one entity that way is already unsafe today, since both calls write to the same two properties, and I don't try to support it.

A test should use a wrapped DAO that throws, and check that a comment with uid 0 comes back with uid 0 and its old time, that a preset uid survives with its old time, and that the same exception instance arrives. A second attempt that succeeds should return a non-zero key. Another case should throw a CancellationException and find the generated key still on the object, and the plain successful insert should still leave the key and the clock's time in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CommentsDao so that inserts get a primary key and a last-changed time before they reach
  * the wrapped DAO. Reads return the wrapped DAO's PagingSources unchanged, and flag updates pass
- * the caller's values through.
+ * the caller's values through. When the wrapped insert fails, the comment gets back the key and
+ * time it came with, so the same object can be tried again as a new comment.
  */
 package com.mineza.core.db.dao
 
@@ -10,6 +11,7 @@
 import com.mineza.lib.db.entities.Comments
 import ext.doorWrapper
 import ext.primaryKeyManager
+import kotlin.coroutines.cancellation.CancellationException
 import util.systemTimeInMillis
 
 class CommentsDao_DoorWrapper(
@@ -36,7 +38,16 @@
         return _dao.findByUidsAndFlagAsFactory(statusUid, status, limit)
     }
 
+    /**
+     * Stamps the comment with a key and the current time, then inserts it.
+     *
+     * If the insert fails, the comment is put back as the caller passed it and the exception is
+     * rethrown. Otherwise a retry would take the generated key for one the caller had set. A
+     * cancelled insert keeps the stamped values, see below.
+     */
     override suspend fun insertAsync(comments: Comments): Long {
+        // Taken first: both values are overwritten further down.
+        val callerValues = CallerValues(comments)
         val keyManager = primaryKeyManager(doorWrapper(_db))
         // A uid the caller set is kept; only 0 gets a new key from the key manager built over _db,
         // with the fixed argument 208.
@@ -44,10 +55,19 @@
             comments.commentsUid = keyManager.nextId(208)
         }
         // The entity is changed in place and lct is overwritten on every insert, even if the
-        // caller set it. For example, a comment with uid 0 leaves with a new uid and the current
-        // time.
+        // caller set it. For example, a comment with uid 0 reaches the wrapped DAO with a new uid
+        // and the current time, and keeps both unless the insert fails.
         comments.commentsLct = systemTimeInMillis()
-        _dao.insertAsync(comments)
+        try {
+            _dao.insertAsync(comments)
+        } catch (e: CancellationException) {
+            // The row may already have been written. Keeping the key means that a retry cannot
+            // store the same comment a second time under another one.
+            throw e
+        } catch (e: Throwable) {
+            callerValues.restore()
+            throw e
+        }
         // Returns the key stored on the entity, not the value the wrapped insert returns.
         return comments.commentsUid
     }
@@ -59,7 +79,8 @@
         _dao.updateFlags(uid, status, lct)
     }
 
-    // The repository's names for the same calls: writes go through the ones above.
+    // The repository's names for the same calls: writes go through the ones above, so a failed
+    // insertComment puts the comment back as well.
     override suspend fun insertComment(comments: Comments): Long = insertAsync(comments)
 
     /**
@@ -78,4 +99,17 @@
     override fun findPrivateCommentsForUserByAssignmentUid(accountPersonUid: Long, assignmentUid: Long,
         includeDeleted: Boolean): PagingSource<Int, Comments> =
         _dao.findPrivateCommentsForUserByAssignmentUid(accountPersonUid, assignmentUid, includeDeleted)
+
+    /**
+     * The two values insertAsync overwrites, as they were when the caller passed the comment.
+     */
+    private class CallerValues(private val comments: Comments) {
+        private val uid = comments.commentsUid
+        private val lct = comments.commentsLct
+
+        fun restore() {
+            comments.commentsUid = uid
+            comments.commentsLct = lct
+        }
+    }
 }
